The category tabs report a chosen category by its label id, but a caller cannot use that id to open the tabs. The starting tab comes only from the position in `data.selectedIndex`, so a screen that remembers "beach" has to work out the index itself.

Please add an optional `initialCategoryId` to `ThematicSearchCategoryTabs` and `CategoryTabs`. A matching id should win over `data.selectedIndex` and `data.title`, and clicking that tab straight away should count as a repeat click. Opening this way must not fire `CategorySelected`. With no id, or an unknown one, the tabs should start as they do today.

The starting state of the tabs comes from two small functions. `createSelectedIndexState` takes `data.selectedIndex` and falls back to 0, while `createTitleState` takes `data.title` and falls back to an empty string. Neither of them looks at the label ids of the entries. The file's header comment says that a click fires `CategorySelected`, and that the clicked tab's id is compared with the current title first. So the outgoing side of this component speaks in ids, while the incoming side speaks in positions. A caller that wants to reopen a known category has to search the entries and build matching data on its own.

The title matters as much as the index here. Because a click is compared with the title, moving only the index would give a half-finished result. Take entries with the ids "pool", "beach" and "spa", and a title of "Explore". If the index alone started at 1, the "beach" tab would look selected, but the title would still be "Explore". A click on that same tab would then count as a new choice and fire an event. When the requested id matches an entry, it therefore has to become the starting title as well.

I resolve the id in one private helper, `findInitialIndex`, which returns the position of the first entry with that label id, or null. Both state functions use it, so the index and the title cannot disagree about whether the id was found. The helper turns the -1 from `indexOfFirst` into null, because -1 would otherwise pass through the elvis operator and reach `Tabs` as a selected index. An entry without a label or id never matches, since its id is null and the helper only searches for a non-null value.

With the same three entries, a null `selectedIndex` and the title "Explore", the present code always starts at index 0 with the title "Explore". With `initialCategoryId` set to "beach", the new code starts at index 1 with the title "beach". With the id "ski", which no entry has, the helper returns null and the start is again index 0 and "Explore". If `selectedIndex` is 2 and the id is "beach", the id wins and the index is 1.

I could ask callers to adjust `selectedIndex` and `title` in the data instead, but that leaves the search with each of them and makes them know that the title doubles as the active id. I could also fire `CategorySelected` on opening, but the caller supplied the id and has nothing to learn from hearing it back. Setting only the initial state keeps the callback for real clicks.

The position of the new parameter needs some care, because `interaction` is a function type and the last parameter of both composables. If the option came after it, a call with a trailing lambda would stop compiling. I place it just before `interaction`, with a null default, so calls that use named arguments or a trailing lambda keep working. A call that passes the callback purely by position inside the parentheses would need to name it. That is probably rare, but it is worth checking, and it would show up as a compile error rather than as wrong behaviour.

The states live in `rememberSaveable`, whose initializers run only on first composition, so the option is a starting value and not a controlled selection. A later change of `initialCategoryId` does not move the tabs, just as later changes to the data do not, and a restored selection stays ahead of it. I think this is right, because otherwise a recomposition could overwrite what the user has picked. The comment above those states should cover the new parameter too.

A test should pin down that "beach" opens on the second tab without any callback, and that clicking this tab at once still sends nothing, while clicking "pool" sends its id. It should also cover an unknown id and a missing one, both of which must leave `selectedIndex` and `title` in charge. One more case should give a `selectedIndex` that conflicts with a matching id, to fix the order of precedence.

@@ -5,7 +5,8 @@
  * CategoryTabs turns each entry into a tab and maps tab text to label id, and it keeps the
  * selected index, the title and the selected text in saveable state. Each click goes through
  * onTabClick, which compares the clicked tab's id with the current title before it changes state
- * and fires CategorySelected.
+ * and fires CategorySelected. A caller that knows the label id of a category can open the tabs on
+ * it with initialCategoryId; this sets the starting state only and fires nothing.
  */
 package cyleren
 
@@ -34,11 +35,15 @@
 
 /**
  * Renders the category tabs inside a themed, full-width container
+ *
+ * @param initialCategoryId label id of the category to open on. A matching id takes precedence
+ * over data.selectedIndex and data.title; with null or an unknown id those two decide.
  */
 @Composable
 fun ThematicSearchCategoryTabs(
     modifier: Modifier = Modifier,
     data: CyleRenData,
+    initialCategoryId: String? = null,
     interaction: (CardInteraction) -> Unit,
     ) {
     val entriesList = data.entries
@@ -63,7 +68,13 @@
                     .fillMaxWidth()
                     .testTag("ThematicSearchCyleRenContainer")
             ) {
-                CategoryTabs(data = data, meta = meta, tracking = tracking, interaction = interaction)
+                CategoryTabs(
+                    data = data,
+                    meta = meta,
+                    tracking = tracking,
+                    initialCategoryId = initialCategoryId,
+                    interaction = interaction
+                )
             }
         })
 }
@@ -72,14 +83,24 @@
     return mutableStateOf("")
 }
 
-private fun createSelectedIndexState(data: CyleRenData): MutableState<Int> {
-    val selectedInitialIndex = data.selectedIndex
-    // A null selectedIndex starts the tabs on the first entry.
+private fun findInitialIndex(data: CyleRenData, initialCategoryId: String?): Int? {
+    if (initialCategoryId == null) return null
+    // indexOfFirst gives -1 for an unknown id; null lets the state functions fall back to data.
+    return data.entries
+        ?.indexOfFirst { entry -> entry.label?.id == initialCategoryId }
+        ?.takeIf { index -> index >= 0 }
+}
+
+private fun createSelectedIndexState(data: CyleRenData, initialCategoryId: String?): MutableState<Int> {
+    val selectedInitialIndex = findInitialIndex(data, initialCategoryId) ?: data.selectedIndex
+    // Without a matching id, a null selectedIndex starts the tabs on the first entry.
     return mutableStateOf(selectedInitialIndex ?: 0)
 }
 
-private fun createTitleState(data: CyleRenData): MutableState<String> {
-    return mutableStateOf(data.title ?: "")
+private fun createTitleState(data: CyleRenData, initialCategoryId: String?): MutableState<String> {
+    // Clicks are compared with the title, so a matching id has to be the title from the start.
+    val matchedId = initialCategoryId.takeIf { findInitialIndex(data, it) != null }
+    return mutableStateOf(matchedId ?: data.title ?: "")
 }
 
 @Composable
@@ -87,6 +108,7 @@
     data: CyleRenData,
     meta: PropertyCategory.Meta?,
     tracking: Tracking,
+    initialCategoryId: String? = null,
     interaction: (CardInteraction) -> Unit,
     ) {
     // data prep
@@ -100,12 +122,13 @@
         events.put(entry.label?.text ?: "", entry.label?.id ?: "")
     })
     // rememberSaveable runs these initializers only on first composition, so later changes to data
-    // do not reset the selection or title.
+    // or initialCategoryId do not reset the selection or title.
     val selectedTextState: MutableState<String> = rememberSaveable { createEmptyTextState() }
 
-    val titleState = rememberSaveable { createTitleState(data) }
+    val titleState = rememberSaveable { createTitleState(data, initialCategoryId) }
 
-    val selectedIndexState: MutableState<Int> = rememberSaveable { createSelectedIndexState(data) }
+    val selectedIndexState: MutableState<Int> =
+        rememberSaveable { createSelectedIndexState(data, initialCategoryId) }
 
     val state = titleState
     Tabs(
